When RPC profiling is on, the tracking interceptor reads every response body completely into memory before handing the response on, however large it is. One big download, such as a file or a long list, can therefore cost as much memory as its own size just to report a size and a duration. Callers should be able to set an optional byte limit. Bodies up to the limit are measured as they are today. Larger bodies are passed through unread and still reported, using their declared size and with the full download time marked as unmeasured. Existing callers keep today's behaviour.

Today the interceptor calls forceBuffer on every response body. That writes the whole source into an okio Buffer, and mkResponseBody wraps the buffer in a replacement body. The comment in forceBuffer says this outright: memory use grows with the size of the response. The buffering has two purposes, an exact response size and a time-to-last-byte figure. Both are useful for small RPC payloads. For a large body, though, the interceptor holds the whole payload in memory at once, even when the downstream consumer could have streamed it. Since this runs on every call once profiling is switched on, one large response is enough to cause trouble.

I want an opt-in ceiling on how much is buffered. The only current caller builds the interceptor with two arguments, eventTracker and a boolean from rpcProfilingPref. So I keep that constructor and have it delegate to a new three-argument one, passing a public NO_BUFFER_LIMIT constant of -1L. Existing behaviour stays exactly as it is. A negative limit other than that sentinel is a programming error, so the new constructor throws IllegalArgumentException for it. Zero is accepted and means only empty bodies get buffered.

To decide whether a body fits, a private fitsInBuffer(ResponseBody) takes two steps. If the body declares a contentLength greater than the limit, it returns false without reading anything. Otherwise, and this covers bodies of unknown length (-1), it calls source().request(maxBufferedBytes + 1). In okio, request pulls bytes into the source's own buffer without consuming them, and it returns true only when at least that many bytes are available. A false answer means the body ended within the limit, so buffering it whole is safe. A true answer means it is too large, but nothing has been consumed, so the response can be passed on as it came and the caller still reads from the first byte. OkHttp's ResponseBody.source() probably returns the same source instance each time, which is why the later forceBuffer call still sees those pre-fetched bytes. I should confirm this in a test. The probe costs at most about the limit in memory, which is the bound the option promises. With NO_BUFFER_LIMIT, and also with Long.MAX_VALUE, where adding one would overflow, fitsInBuffer simply returns true and nothing is probed.

I also considered trusting only the Content-Length header. But chunked and compressed responses often carry no usable length, and those are exactly the cases where the current code's exact size is valuable. Relying on the header alone would either buffer unknown-length bodies without limit or refuse to buffer them at all. Combining the header shortcut with the request probe handles both cases.

In intercept, the buffering block now branches. If the body fits, it is buffered and wrapped as before. If not, a bodyTooLarge flag is set and responseBody stays null. The existing "if (responseBody != null)" rebuild then leaves the original response untouched, which is what I want, because its source is still intact.

The duration needs a decision. When the body is not read, the time measured after the branch covers only the probe, not the download, so reporting it as RPC_DURATION would be misleading. I make durationTillLastByte -1L in that case. This mirrors how the file already uses -1 for a missing size, and it keeps the dimension a numeric string. The Timber line prints the same value. The first-byte duration is unaffected.

For the response size, the existing code reads response.body().contentLength(). On a buffered body that is the buffer's size. On an unbuffered body it becomes the declared length, or -1 if the server sent none. The comment above that line currently claims the value is always the exact buffer size, so I rewrite it to describe both cases. The class header comment also says the body is always buffered, so I add a sentence about the limit and what a too-large body reports.

Some examples with a limit of 1024 bytes. A response declaring Content-Length 4096 currently gets a 4096-byte buffer and reports size 4096 plus a real total duration. Under the new code nothing is read, size is reported as 4096, duration is -1, and the caller streams the original body. A chunked 512-byte JSON reply declares -1. request(1025) returns false, so it is buffered exactly as today and reports 512 with the real duration. A body of exactly 1024 bytes also fits, because request(1025) fails. A 2000-byte chunked body trips the probe, so it is reported as -1 size and -1 duration and passed through unread.

Tests should cover several cases. The two-argument constructor must keep buffering large bodies. A declared-length body over the limit must be passed through with its bytes intact and report -1 duration. An unknown-length body over the limit must still be fully readable from byte zero after the probe. A body at exactly the limit must be buffered. A negative limit other than -1 must be rejected.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that times each call, reads the whole response body into memory, and sends
  * one analytics event per call describing the request and response. The body is buffered so that
  * its real size and the full download time can be measured. A fresh body built over that buffer
- * then replaces the consumed one, so later readers still get the content. When disabled, the
+ * then replaces the consumed one, so later readers still get the content. An optional limit caps
+ * how large a body may be buffered; a larger body is left unread and passed on as it came, and its
+ * event carries the declared size and no full download time. When disabled, the
  * request passes straight through with no timing, buffering or event.
  */
 package com.cyterel.app.data.retrofit;
@@ -44,9 +46,31 @@
     private final String NULL = "null";
     private final String CONTENT_ENCODING = "Content-Encoding";
 
+    /**
+     * Passed as the limit to buffer every response body whatever its size.
+     */
+    public static final long NO_BUFFER_LIMIT = -1L;
+
+    /**
+     * Largest response body, in bytes, that is read into memory, or NO_BUFFER_LIMIT.
+     */
+    private final long maxBufferedBytes;
+
     public RpcEventTrackerInterceptor(EventTracker eventTracker, boolean enabled) {
+        this(eventTracker, enabled, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * Bodies larger than maxBufferedBytes are passed on unread, so tracking holds about that many
+     * bytes of one response in memory at most.
+     */
+    public RpcEventTrackerInterceptor(EventTracker eventTracker, boolean enabled, long maxBufferedBytes) {
+        if (maxBufferedBytes < 0 && maxBufferedBytes != NO_BUFFER_LIMIT) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.eventTracker = eventTracker;
         this.enabled = enabled;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -65,15 +89,21 @@
         long durationTillFirstByte = System.currentTimeMillis() - requestStartTime;
 
         ResponseBody responseBody = null;
+        boolean bodyTooLarge = false;
         if (response.body() != null) {
-            // Reads the original source to its end, so the original body cannot be read again
-            // after this point.
-            responseBody = mkResponseBody(response.body().contentType(), forceBuffer(response.body().source()));
+            if (fitsInBuffer(response.body())) {
+                // Reads the original source to its end, so the original body cannot be read again
+                // after this point.
+                responseBody = mkResponseBody(response.body().contentType(), forceBuffer(response.body().source()));
+            } else {
+                // Left unread so the caller can stream it; its download time cannot be measured.
+                bodyTooLarge = true;
+            }
         }
 
         // Includes the buffering above. For example, headers at 120 ms followed by 30 ms of body
-        // reading give 120 and 150.
-        long durationTillLastByte = System.currentTimeMillis() - requestStartTime;
+        // reading give 120 and 150. A body too large to buffer gives -1, as it was not read here.
+        long durationTillLastByte = bodyTooLarge ? -1L : System.currentTimeMillis() - requestStartTime;
 
         Timber.d("timeToFirstByteMs[%d] durationMs[%d] for [%s]", durationTillFirstByte, durationTillLastByte, request.url().toString());
 
@@ -108,8 +138,9 @@
         String responseContentEncoding = NULL;
 
         if (response.body() != null) {
-            // This is the size of the buffer, so it is exact even when the server sent no
-            // Content-Length.
+            // For a buffered body this is the size of the buffer, so it is exact even when the
+            // server sent no Content-Length. For a body too large to buffer it is the declared
+            // length, or -1 when none was sent.
             responseContentLength = response.body().contentLength();
 
             MediaType mediaType = response.body().contentType();
@@ -149,6 +180,22 @@
         return response;
     }
 
+    /**
+     * Returns true when the whole body may be buffered under maxBufferedBytes. A declared length
+     * over the limit answers without reading. Otherwise up to maxBufferedBytes + 1 bytes are
+     * pulled into the source's own buffer without being consumed, so the body still reads from
+     * its first byte either way.
+     */
+    private boolean fitsInBuffer(ResponseBody body) throws IOException {
+        if (maxBufferedBytes == NO_BUFFER_LIMIT || maxBufferedBytes == Long.MAX_VALUE) {
+            return true;
+        }
+        if (body.contentLength() > maxBufferedBytes) {
+            return false;
+        }
+        return !body.source().request(maxBufferedBytes + 1);
+    }
+
     /** Returns a buffered version of a buffered source so that we can inspect response and pass it onwards */
     private Buffer forceBuffer(BufferedSource bufferToForce) throws IOException {
         // Holds the entire body in memory, so memory use grows with the size of the response.
